The card tests never take the confirm dialogs' other button. Loss and unbinding are only ever confirmed, so nothing shows that cancelling either one leaves the card alone. The binding search by card number is only tried on a card that is already bound. No test searches by number for an unbound card, binds it, and then gets the "already bound" answer for that same card. Both tests also repeat the same opening and binding steps. These paths need cases that pin down their behaviour, and the binding steps should be written once.

The two tests cover binding, verification, the QR code, loss and unbinding. Both dialogs on the card's page are closed through `confirm()`, which presses the MaterialDialog's NEGATIVE action. The comment marks that action as 确定. The POSITIVE action only appears when closing the QR dialog. Nothing presses it on the loss or unbind prompts. If cancelling a loss still reported the card lost, or cancelling an unbinding still unbound it, both tests would pass. That is the main gap.

The second gap is in `search`. It picks a kind from the filter's pop-up menu, types the keyword and searches. The second test uses `R.id.btnHealthCard` only with "0000100001", the account's own card, and expects "该卡已绑定！". The positive case is never run: a card number that is not yet bound should list that card. The phone search in the same test shows the list replacing the ID card's rows, since "***0003" disappears once "***0004" shows. A card-number search should work the same way, and I want that pinned down too.

I cover both gaps with new tests instead of extending the existing two. Those tests already walk a long path. A failure inside an extra cancel step would hide whether the SMS flow or the QR code was at fault. Separate methods also keep each test starting from a fresh sign-in, which the existing tests already rely on.

Before writing new tests I deal with the duplication they would add to. Both tests open the card manager through `cardManager(main)`, press `R.id.btnRight` and follow to the binding screen. Both then tap a masked row, press `R.id.btnBinding` and follow back. A third copy of each would be too much. I add a private `startBinding(MainActivity main)`. It opens the manager, presses 新增, follows, and waits for "***0003", the card the account's ID card finds. I also add a private `bind(CardBindingActivity binding, String row)` that taps the row, presses the binding button and returns the followed activity. `cardManager` stays package-visible and unchanged, because the pay tests call it to reach the card list and to tap "0000100001".

Moving the first test onto `startBinding` adds one thing. It now waits for the ID card's list before tapping "***0003", which the second test already did. That only makes the step wait for what it needs; it drops no check. The first test's assertions after binding stay as they are: it is a CardManagerActivity, the toast is "绑定卡成功！", and the owner is "3001". In the second test I add one check after binding "0000100004": its `cardPermission` is "0" before the name check. The test already ends asserting "1", so this shows the name check is what changes it.

The first new test searches by card number for "0000100004". Under the ID card search the screen shows "***0003". After the search it should show "***0004" and no longer "***0003", just like the phone search. Binding that row should land on a CardManagerActivity with the toast "绑定卡成功！". The card's `owner` should be "3001" and `cardPermission` "0", and the list should show it masked as "********0004". The test then opens binding again from the returned manager. It waits for the ID card's list and searches "0000100004" again. This time it must get "该卡已绑定！" and no "***0004" row. The second test checks that answer only for the account's own card, never for a card bound during the test.

This depends on the card-number search finding a family member's card, as the phone search does. It probably does, since the backend stub keys cards by `cardNum`. I also assume the manager that binding returns to has the same 新增 button, which it should as the same activity class.

The second new test is about cancelling. It needs a card whose page shows the loss button. The account's own card at row 0 is the simplest choice. `cardManager` already waits for "0000100001", and the first test's new card goes in at row 1, so row 0 is probably the account's card. I take its JSON object from the backend before opening the page through `R.id.llCardBg`. The object is live, as in the first test, where `card.get("lost")` is read after the request.

On the page I wait for `R.id.btnLossCard` to become visible, press it and cancel. After `TestApp.settle()` the card must not be lost. The `lost` field probably does not exist until a loss happens. So the check is written as "has no lost flag, or the flag is false", and does not call `get("lost")` directly. The last toast must not be "该卡挂失成功！". Then I press `R.id.btnDeleteCard` and cancel. After settling, the detail activity must not be finishing and the owner must still be "3001".

To show the cancel did not leave the page stuck, the test presses the loss button again and confirms. It waits for "该卡挂失成功！" and asserts `lost` is true while the owner is still "3001". Cancelling unbinding must not have unbound the card in the background either.

Take the loss prompt as an example. Today the tests only ever send NEGATIVE, and the card goes from no `lost` field to `lost` true. Under the new test, POSITIVE then settling leaves the `lost` field absent or false and the toast unchanged. NEGATIVE afterwards gives true. For the search, "0000100001" by card number answers "该卡已绑定！", as before. "0000100004" now answers with the row "***0004" the first time, and "该卡已绑定！" once it is bound.

The cancel helper sits next to `confirm()` and mirrors it. It presses POSITIVE on the latest dialog, marked 取消 the way `confirm()` marks 确定. The class javadoc lists what the tests cover, so it gains the cancelled prompts. Nothing the pay tests use changes, and the existing tests keep every assertion they had. The only behaviour changes to the existing tests are the extra wait for the ID card's list in the first test and the `cardPermission` check in the second.

@@ -45,7 +45,8 @@
 /**
  * Health cards, from the start: the Me tab's card manager, binding (cards found by the account's ID card, a phone
  * or a card number), verifying a bound card (an SMS code to the card's phone, or the holder's name when the card is
- * on the account's own phone), the card's QR code from the health-service tab's card pager, loss and unbinding.
+ * on the account's own phone), the card's QR code from the health-service tab's card pager, loss and unbinding, and
+ * that cancelling the loss or the unbinding leaves the card as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CardTest {
@@ -55,13 +56,8 @@
     public void bindVerifyShowCodeReportLossAndUnbind() throws Exception {
         Backend backend = TestApp.backend();
         MainActivity main = TestApp.signIn("WANGWU", "123456");
-        Activity manager = cardManager(main);
-        manager.findViewById(R.id.btnRight).performClick(); // 新增
-        Activity binding = TestApp.follow();
         // the account's ID card finds his unbound card, shown masked
-        TestApp.tapRow(binding, "***0003");
-        binding.findViewById(R.id.btnBinding).performClick();
-        Activity bound = TestApp.follow();
+        Activity bound = bind(startBinding(main), "***0003");
         assertTrue(bound instanceof CardManagerActivity);
         assertEquals("绑定卡成功！", TestApp.lastToast());
         JsonObject card = backend.find("cards", "cardNum", "0000100003");
@@ -135,20 +131,16 @@
     public void searchByPhoneOrCardNumberAndVerifyByName() {
         Backend backend = TestApp.backend();
         MainActivity main = TestApp.signIn("WANGWU", "123456");
-        Activity manager = cardManager(main);
-        manager.findViewById(R.id.btnRight).performClick();
-        CardBindingActivity binding = TestApp.follow();
-        TestApp.idleUntil("the ID card's list", () -> TestApp.shownTexts(binding).contains("***0003"));
+        CardBindingActivity binding = startBinding(main);
 
         search(binding, R.id.btnHealthCard, "0000100001");
         TestApp.idleUntil("the answer", () -> TestApp.shownTexts(binding).contains("该卡已绑定！"));
         search(binding, R.id.btnTelPhone, "13800000003");
         TestApp.idleUntil("the phone's list", () -> TestApp.shownTexts(binding).contains("***0004"));
         assertFalse(TestApp.shownTexts(binding).contains("***0003"));
-        TestApp.tapRow(binding, "***0004");
-        binding.findViewById(R.id.btnBinding).performClick();
-        Activity bound = TestApp.follow();
+        Activity bound = bind(binding, "***0004");
         TestApp.idleUntil("the new card", () -> TestApp.shownTexts(bound).contains("********0004"));
+        assertEquals("0", backend.find("cards", "cardNum", "0000100004").get("cardPermission").getAsString());
 
         TestApp.clickItemChild(bound.findViewById(R.id.rvCardInfo), 1, R.id.btnCheck);
         // the card is on the account's phone: the holder's name, whose first character the user types
@@ -162,12 +154,88 @@
         assertEquals("1", backend.find("cards", "cardNum", "0000100004").get("cardPermission").getAsString());
     }
 
+    /** A card number not yet bound finds that card alone; once bound, the same search says it is. */
+    @Test
+    public void searchByCardNumberFindsAnUnboundCard() {
+        Backend backend = TestApp.backend();
+        MainActivity main = TestApp.signIn("WANGWU", "123456");
+        CardBindingActivity binding = startBinding(main);
+
+        search(binding, R.id.btnHealthCard, "0000100004");
+        TestApp.idleUntil("the card's list", () -> TestApp.shownTexts(binding).contains("***0004"));
+        assertFalse(TestApp.shownTexts(binding).contains("***0003"));
+        Activity bound = bind(binding, "***0004");
+        assertTrue(bound instanceof CardManagerActivity);
+        assertEquals("绑定卡成功！", TestApp.lastToast());
+        JsonObject card = backend.find("cards", "cardNum", "0000100004");
+        assertEquals("3001", card.get("owner").getAsString());
+        assertEquals("0", card.get("cardPermission").getAsString());
+        TestApp.idleUntil("the new card, masked until verified", () -> TestApp.shownTexts(bound).contains("********0004"));
+
+        // searched for again, the card is bound
+        bound.findViewById(R.id.btnRight).performClick();
+        CardBindingActivity again = TestApp.follow();
+        TestApp.idleUntil("the ID card's list", () -> TestApp.shownTexts(again).contains("***0003"));
+        search(again, R.id.btnHealthCard, "0000100004");
+        TestApp.idleUntil("the answer", () -> TestApp.shownTexts(again).contains("该卡已绑定！"));
+        assertFalse(TestApp.shownTexts(again).contains("***0004"));
+    }
+
+    /** Cancelling the loss or the unbinding leaves the card as it was; the loss still goes through when asked again. */
+    @Test
+    public void cancelledLossAndUnbindingLeaveTheCard() {
+        Backend backend = TestApp.backend();
+        MainActivity main = TestApp.signIn("WANGWU", "123456");
+        Activity manager = cardManager(main);
+        JsonObject card = backend.find("cards", "cardNum", "0000100001");
+        TestApp.clickItemChild(manager.findViewById(R.id.rvCardInfo), 0, R.id.llCardBg);
+        Activity detail = TestApp.follow();
+        assertTrue(detail instanceof CardDetailActivity);
+        View loss = detail.findViewById(R.id.btnLossCard);
+        TestApp.idleUntil("the loss button", () -> loss.getVisibility() == View.VISIBLE);
+
+        loss.performClick();
+        cancel();
+        TestApp.settle();
+        assertFalse(card.has("lost") && card.get("lost").getAsBoolean());
+        assertFalse("该卡挂失成功！".equals(TestApp.lastToast()));
+
+        detail.findViewById(R.id.btnDeleteCard).performClick();
+        cancel();
+        TestApp.settle();
+        assertFalse(detail.isFinishing());
+        assertEquals("3001", card.get("owner").getAsString());
+
+        // asked again, the loss goes through and the card stays bound
+        loss.performClick();
+        confirm();
+        TestApp.idleUntil("the loss", () -> "该卡挂失成功！".equals(TestApp.lastToast()));
+        assertTrue(card.get("lost").getAsBoolean());
+        assertEquals("3001", card.get("owner").getAsString());
+    }
+
     static Activity cardManager(MainActivity main) {
         main.findViewById(R.id.navigation_me).performClick();
         main.findViewById(R.id.rlCardManager).performClick();
         Activity manager = TestApp.follow();
         TestApp.idleUntil("the account's card", () -> TestApp.shownTexts(manager).contains("0000100001"));
         return manager;
+    }
+
+    /** Opens binding from the card manager (新增) and waits for the cards the account's ID card finds. */
+    private static CardBindingActivity startBinding(MainActivity main) {
+        Activity manager = cardManager(main);
+        manager.findViewById(R.id.btnRight).performClick(); // 新增
+        CardBindingActivity binding = TestApp.follow();
+        TestApp.idleUntil("the ID card's list", () -> TestApp.shownTexts(binding).contains("***0003"));
+        return binding;
+    }
+
+    /** Binds the found card in the row; what follows is the card manager. */
+    private static Activity bind(CardBindingActivity binding, String row) {
+        TestApp.tapRow(binding, row);
+        binding.findViewById(R.id.btnBinding).performClick();
+        return TestApp.follow();
     }
 
     /** Picks the search kind in the filter's pop-up menu, types the keyword and searches (the keyboard's send key once a search is shown). */
@@ -188,6 +256,10 @@
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick(); // 确定
     }
 
+    private static void cancel() {
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick(); // 取消
+    }
+
     /** The pager's page that shows the text. */
     private static View page(ViewPager pager, String text) {
         for (int i = 0; i < pager.getChildCount(); i++) {
